The proxy port box in the proxy settings panel accepts any text. Letters, spaces, a stray symbol or a number above 65535 can all be typed or pasted in. The mistake only shows up later, when the manual proxy is applied and the value cannot be turned into a usable port.

The port box should accept only digits, and only when they form a value from 0 to 65535. A keystroke or paste that would break this should be ignored, so the field never holds anything else. An empty field should still be allowed.

The panel builds `proxyPort` as a bare `JTextField` with a fixed narrow width and puts no restriction on what goes into it. Once the manual mode is chosen, the field is shown next to the address field, and the user can type anything. Nothing in the panel reads the value or checks it. The panel only manages visibility and which radio button is selected.

I know how the value is consumed. When the manual button is selected and both address and port are non-empty, the caller passes `Integer.parseInt(ossProxyPanel.proxyPort.getText())` into an `InetSocketAddress`. The text is not trimmed first.

That gives two ways for bad input to fail. With "80a", or with " 8080" and a leading space, `parseInt` throws a `NumberFormatException`. With "70000", `parseInt` succeeds, but `InetSocketAddress` rejects any port above 65535 with an `IllegalArgumentException`. Either way the user sees the error far from where it was caused.

The cleanest fix is to make the field itself unable to hold such text, and that sits squarely in this panel's job. The code suggests two other routes. I could validate in the listener when the user switches modes, but by then the text is already there, and later keystrokes are never checked. I could swap in a `JFormattedTextField` with a number formatter, but that changes the field's type, and callers reach it as a public `JTextField`. Formatted fields also only commit their value on focus loss, and they add grouping separators such as "8,080", which `parseInt` would reject.

A `DocumentFilter` on the existing field's document keeps the public type and the field name unchanged. It also acts on every path text can arrive by. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so casting `getDocument()` and calling `setDocumentFilter` is safe.

The filter builds the text that would result from each change and decides on that whole string, not on the inserted fragment alone. I route `insertString` through `replace` with a length of zero, so both paths share one check. The check accepts an empty string. Otherwise it accepts at most five characters, each between '0' and '9', whose value does not exceed a new `MAX_PROXY_PORT` of 65535.

I compare against the ASCII range on purpose, not `Character.isDigit`. That way other scripts' digit characters are kept out too, and what the field holds is plain ASCII. Checking the length before parsing keeps `Integer.parseInt` inside the filter away from overflow. Five digits can never exceed the int range.

Removal needs no override. Deleting characters from a string that was all digits, at most five long and at most 65535, leaves a string that still meets all three conditions. For example, "10000" with its first digit removed becomes "0000", which is still accepted.

Pasting a whole string is all or nothing. If the clipboard holds "8080x", the filter drops the entire paste rather than keeping "8080". I prefer that, because silently keeping part of a paste is more surprising than ignoring it.

`setText` on a `JTextComponent` goes through the document's `replace`, so the filter applies to code that sets the field as well. A digits-only value such as the one the tests write with `String.valueOf(proxy.port())` passes unchanged. A rejected value leaves the old content in place. `setText(null)` arrives as a null replacement, so I treat null as an empty string when building the result and hand the original null on to the bypass, which the document already handles.

Here are two examples. Typing "8", "0", "8", "0", "a" in sequence today leaves "8080a" in the field, and applying the proxy throws from `parseInt`. With the filter, the last keystroke is dropped, the field reads "8080", and the port parses to 8080. Pasting "70000" today is kept and later fails inside `InetSocketAddress`. With the filter the paste is refused and the field stays as it was, for instance empty. With an empty field, the caller's existing `isEmpty` check skips the manual proxy exactly as before.

Beyond installing the filter right after the port field gets its bounds, the imports need `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. The constant goes with the other fields. The filter lives as a private static nested class at the bottom of the panel, since nothing else uses it. The header comment describing the panel gains a sentence about the port restriction so it stays accurate.

A test should pin down several cases:
- Calling `setText` with "8080" on the port field leaves "8080".
- Typing or inserting "a" or a space after it leaves "8080".
- Setting "65535" is accepted.
- Setting "65536" or "123456" leaves the previous value.
- Setting "" empties the field.

The existing flows that click the manual button and write a numeric port should behave exactly as today.

@@ -4,6 +4,8 @@
  * exclusive by their own listeners rather than a ButtonGroup, and each listener shows only the
  * fields its mode needs. The constructor ends by clicking the no-proxy button, so the panel starts
  * in that state, and setLocaleText refreshes every localized caption after a language change.
+ * The port field only ever holds ASCII digits forming a value no greater than 65535 (or nothing):
+ * typed or pasted text that would break this is ignored.
  */
 package com.dorsadex.bulkDownloadTool.view;
 
@@ -12,9 +14,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("serial")
 public class OSSProxyPanel extends JPanel {
+	/** Highest value the proxy port field accepts. */
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	public JTextField proxyScript;
 	public JTextField proxyAddress;
 	public JTextField proxyPort;
@@ -62,6 +71,8 @@
 		
 		proxyPort = new JTextField();
 		proxyPort.setBounds(326, 126, 61, 29);
+		// Reject any edit that would leave something other than a valid port number in the field.
+		((AbstractDocument) proxyPort.getDocument()).setDocumentFilter(new PortDocumentFilter());
 		this.add(proxyPort);
 		proxyPort.setColumns(10);
 		
@@ -218,4 +229,46 @@
 		rdbtnProxyAutomaticScript.setText();
 	}
 	
+	/**
+	 * Keeps a document limited to ASCII digits whose value is at most MAX_PROXY_PORT. Each insert
+	 * or replace is checked against the text it would produce and dropped whole if that text is
+	 * not acceptable. Removals need no check: deleting digits can only shorten a valid value.
+	 */
+	private static class PortDocumentFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = text == null ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if(isAcceptablePort(result)) {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+		
+		private static boolean isAcceptablePort(String value) {
+			if(value.isEmpty()) {
+				return true;
+			}
+			// Five digits at most, so the parse below cannot overflow.
+			if(value.length() > 5) {
+				return false;
+			}
+			for(int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return Integer.parseInt(value) <= MAX_PROXY_PORT;
+		}
+	}
+	
 }
